The shop/special page built by this view can end up with no page at all. Its fragment choice depends on the stored shop-control setting. When that setting is missing, empty or anything other than "1", "2" or "3", no fragment is produced and the pager is handed nothing. This is likely to crash or leave the screen blank.

The setting is also looked up again for each branch. A value that changes partway through the choice can fall through every branch the same way.

Wanted: every setting yields a usable page, decided from one consistent reading of the setting.

Today getFragment decides what the single "宝妈精选" tab shows by comparing the shop-control setting against "1", "2" and "3" in turn. "1" gives a ShopViewFrag at position 0 and a SpecialViewFrag elsewhere. "2" always gives a ShopViewFrag, and "3" always gives a SpecialViewFrag. Anything else reaches the final `return null`. The existing comment even says so: any other setting, including null, reaches that line.

Comparing from the literal side stops a null setting from throwing inside getFragment itself. It does not make null safe for the caller, though. The view registers itself as the TabPagerListener of a CommonTabPagerAdapter, which is probably a FragmentPagerAdapter-style class whose getItem forwards to getFragment. A pager adapter that returns null from getItem typically fails as soon as it tries to add that fragment, or at best shows an empty page.

Since the setting comes from shared preferences, a fresh install, a cleared store or a value the server later introduces is enough to hit this. Such values are all quite ordinary.

The second weakness is that SharedPreUtil.getInstance().getShopControl() runs up to three times in one call, once per branch. If the stored value changes between those reads, the method can give an answer that matches no single value. Suppose the first read sees "2", so the "1" test fails. The second read then sees "1", so the "2" test fails, and the third read also sees "1", so the "3" test fails. The method returns null even though both values it observed are valid.

The javadoc admits "the setting is read again for each test", but that behaviour buys nothing and opens this gap. Reading the value once into a local fixes it and makes the branches describe exactly one setting.

For the fallback I have to choose which page an unknown setting gets. The code itself points at the answer. Under both "1" and "2", position 0 is a ShopViewFrag carrying flag as "key0", and position 0 is the only position the pager ever asks for, because tabStrings holds one entry. So the page a user sees under every shop-enabled setting is the ShopViewFrag.

Falling back to that same fragment makes an unknown value behave like "2", which is the least surprising choice. I considered falling back to SpecialViewFrag, the "3" behaviour. Nothing in the file marks it as the default, though, and it would silently drop the flag argument that ShopViewFrag receives. Throwing an exception would only turn a blank page into a crash. The fallback ignores position and always returns the shop page, the same as "2". That keeps it simple and matches what the one-tab pager can show anyway.

The ShopViewFrag construction currently appears twice, each time with its own Bundle, the "key0" key and setArguments. Adding a third copy for the fallback would invite the copies to drift apart, for example in the key name. I will move the construction into one private helper that returns a ShopViewFrag with flag stored under "key0". The "1" branch at position 0, the "2" branch and the fallback will all use that helper.

The key stays "key0" and the value stays flag. ShopViewFrag probably reads its argument under exactly that name, so it must not change. The SpecialViewFrag branches stay as they are.

Nothing public changes shape. getFragment keeps its signature and its results for "1", "2" and "3". The three constructors are untouched. Both known construction sites, in AppContext and WikiDetailActivity, use the one-argument constructor, so flag is null for them, and they will get the same fragments as before under the known settings. The only difference a caller can notice is that unknown or missing settings now produce a ShopViewFrag instead of null.

Two examples show the difference. With the setting at "2" and flag null, the present code returns a ShopViewFrag whose arguments hold "key0" mapped to null. The new code returns the same thing through the helper. With the setting missing (null) or set to "0", the present code compares against "1", "2" and "3", matches none and returns null. The new code compares the single local against the same three literals, matches none and returns a ShopViewFrag with "key0" set to flag.

Several comments become false and need mending. The class header says getFragment picks a fragment from the setting, and it should now say that unknown settings fall back to the shop page. The getFragment javadoc says the setting is read again for each test, which will no longer be true. It should state the single read and the fallback instead. The comment above `return null` describes a line that will return the fallback, so it has to explain that choice.

The field comment on flag says it is passed to ShopViewFrag as "key0". That stays true, but I will widen it to cover the fallback page, so nobody assumes the fallback comes without the argument. The Chinese comment naming the "1"/"2"/"3" switch still describes the known values and can stay.

A test should pin down a few behaviours, with a stubbed SharedPreUtil if the project allows it. For "1", position 0 must give a ShopViewFrag carrying the flag, and position 1 a SpecialViewFrag. For "2", any position must give a ShopViewFrag, and for "3", any position a SpecialViewFrag. For null, the empty string and an unrecognised value like "9", getFragment must return a non-null ShopViewFrag whose "key0" argument equals the flag passed to the String constructor. The test should also check that getShopControl is consulted only once per call, which makes the mid-call change scenario impossible by construction.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates its own layout, binds its fields to that content and places a
  * TabLayout for a one-tab ViewPager in the nav bar. The pager's CommonTabPagerAdapter is given
  * this view as its TabPagerListener, whose getFragment picks a fragment from the shop-control
- * setting. The context must be an AppCompatActivity whose application is an AppContext, since
+ * setting and falls back to the shop page when that setting is missing or unknown, so the pager
+ * never receives a null fragment. The context must be an AppCompatActivity whose application is
+ * an AppContext, since
  * setupView casts both.
  */
 package com.ld.life.ui.shop;
@@ -56,8 +58,8 @@
     private AppContext appContext;
 
     /**
-     * Set only by the constructor taking a String and null otherwise; it is passed to ShopViewFrag
-     * as the "key0" argument.
+     * Set only by the constructor taking a String and null otherwise; it is passed to every
+     * ShopViewFrag this view builds, including the fallback page, as the "key0" argument.
      */
     private String flag;
 
@@ -122,33 +124,40 @@
     /**
      * Example: with setting "1", position 0 gives a ShopViewFrag carrying flag and any other
      * position a SpecialViewFrag. "2" always gives a ShopViewFrag and "3" always a
-     * SpecialViewFrag. The setting is read again for each test.
+     * SpecialViewFrag. Any other setting, including null, gives a ShopViewFrag carrying flag,
+     * the same page position 0 shows under "1" and "2". The setting is read once per call, so
+     * every test sees the same value.
      */
     @Override
     public Fragment getFragment(int position) {
         // 按商城开关("1"/"2"/"3")返回对应页面
-        if ("1".equals(SharedPreUtil.getInstance().getShopControl())) {
+        String shopControl = SharedPreUtil.getInstance().getShopControl();
+        if ("1".equals(shopControl)) {
             if (position == 0) {
-                ShopViewFrag mallViewFrag = new ShopViewFrag();
-                Bundle bundle = new Bundle();
-                bundle.putString("key0", flag);
-                mallViewFrag.setArguments(bundle);
-                return mallViewFrag;
+                return newShopViewFrag();
             } else {
                 return new SpecialViewFrag();
             }
-        } else if ("2".equals(SharedPreUtil.getInstance().getShopControl())) {
-            ShopViewFrag mallViewFrag = new ShopViewFrag();
-            Bundle bundle = new Bundle();
-            bundle.putString("key0", flag);
-            mallViewFrag.setArguments(bundle);
-            return mallViewFrag;
-        } else if ("3".equals(SharedPreUtil.getInstance().getShopControl())) {
+        } else if ("2".equals(shopControl)) {
+            return newShopViewFrag();
+        } else if ("3".equals(shopControl)) {
             return new SpecialViewFrag();
         }
 
         // Any other setting, including null, reaches this line; comparing from the literal side
-        // keeps a null setting from throwing.
-        return null;
+        // keeps a null setting from throwing, and the shop page is returned so the pager is never
+        // handed a null fragment.
+        return newShopViewFrag();
+    }
+
+    /**
+     * Builds the shop page with flag stored as its "key0" argument.
+     */
+    private ShopViewFrag newShopViewFrag() {
+        ShopViewFrag mallViewFrag = new ShopViewFrag();
+        Bundle bundle = new Bundle();
+        bundle.putString("key0", flag);
+        mallViewFrag.setArguments(bundle);
+        return mallViewFrag;
     }
 }
